The system-app flag that the app list reports is wrong for preinstalled apps that have been updated. A system app that received an update, for example through the store, comes back with isSystemApp false, the same as an app the user installed. This contradicts the code's own comments, which say an updated system app is still a system app and that the flag means "built-in system app". Anything that uses the flag to separate user-installed apps from preinstalled ones currently miscounts updated system apps. Every app that ships with the system image, updated or not, should be reported as a system app.

Today the classification runs in two inverted steps. filterApp returns true when FLAG_UPDATED_SYSTEM_APP is set, and also when FLAG_SYSTEM is clear. It returns false only for a preinstalled app that was never updated. getAllApps then stores the opposite of that answer with setSystemApp. As a result, isSystemApp is true only for untouched preinstalled apps. Updated system apps and user-installed apps both end up false. The file header and the "Inverted on purpose" comment describe exactly this outcome.

That outcome conflicts with what the flag is supposed to mean. The Chinese comment inside filterApp says some system apps can be updated, that an app updated this way is still a system app, and that the branch exists to detect this case. The field comment on the bean says the flag tells whether the app is a built-in system app, with true meaning system. An updated preinstalled app is still built in, and it still lives on the system image underneath its update. The updated-app branch was clearly meant to catch these apps as system apps, but the inversion in getAllApps turns that catch into the wrong answer. This is a logic bug, not a naming quirk.

Two examples make the difference concrete. Take a preinstalled app that has been updated, whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today the first branch of filterApp returns true, and getAllApps calls setSystemApp(false), so toString prints isSystemApp=false. After the fix the same flags give isSystemApp=true. Now take an app the user installed, with neither flag set. Today filterApp reaches the FLAG_SYSTEM check, returns true, and the bean gets false. After the fix it still gets false. A preinstalled app that was never updated has only FLAG_SYSTEM set. It gives true today and still gives true afterwards. Only the updated-system-app case changes.

I want the helper to answer the question the bean stores, not its negation. So I replace filterApp with a private isSystemPackage that returns true when the package ships with the system image. It keeps the updated-app branch and its Chinese comment first, because that comment now describes the result correctly. It then returns whether FLAG_SYSTEM is set. getAllApps shrinks to a single setSystemApp(isSystemPackage(aInfo)) call. The double negation and the comment that excused it both go away. I don't use the name isSystemApp for the helper, because the nested bean already has an isSystemApp getter. A reader skimming the file should not confuse the static check with the bean accessor, even though the compiler would not mind. The helper is private and nothing outside the class can call it, so renaming it is safe.

One alternative the code suggests is to keep filterApp and its inversion and simply make the first branch return false. That works, but it keeps a method whose true means "not a system app", which is what made this bug easy to write. Another alternative is to test only FLAG_SYSTEM, since the platform normally leaves FLAG_SYSTEM set on an updated system app as well. That is probably true, but keeping the explicit FLAG_UPDATED_SYSTEM_APP check costs nothing. It survives any package whose flags carry only the update bit, and it keeps the intent that the existing comment spells out.

The packages listed with GET_UNINSTALLED_PACKAGES go through the same check. A package that was removed but kept its data is classified by whatever flags its ApplicationInfo still reports. Whether such entries belong in the list at all is a separate question, and I leave the query flags as they are. The date formatting, label loading and package name handling are unrelated to this bug and stay untouched.

Several comments become false once the logic flips, so they have to change. The file header currently says updated system apps and non-system apps are both reported as not being system apps. It has to say that every app from the system image counts, updated or not. The javadoc on the helper describes the old return values and needs rewriting to match the new ones. The "Inverted on purpose" comment in getAllApps goes away along with the inversion. I also make the bean's field comment explicitly include updated apps. I give the isSystemApp getter a short javadoc as well, so that anyone reading the bean sees the corrected meaning without tracing back to the helper.

Callers will notice one change. Updated preinstalled apps now report isSystemApp as true, and toString prints true for them. No caller of getAllApps turns up elsewhere in the program. Any code that filters the list to find user-installed apps will now correctly leave out updated system apps. The bean's fields, getters, setters and toString format keep their names and shapes, so nothing that compiles today stops compiling.

A test should build ApplicationInfo objects with three flag combinations and check the isSystemApp value that getAllApps would store for each. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP should give true. FLAG_SYSTEM alone should give true. No flags at all should give false. It is also worth a case with only FLAG_UPDATED_SYSTEM_APP set, pinned to true, so the explicit branch stays covered. Because the helper is private, the simplest route is probably to drive getAllApps with a mocked PackageManager that returns PackageInfo entries carrying these flags.

Everything else in the loop keeps its current behaviour: each bean still gets its first-install time, package name and label exactly as before. The list is still built in the order getInstalledPackages returns. The correction is confined to how the one boolean is derived and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages through PackageManager and turns each one into a NativeAppInfoBean
- * holding its label, package name, first-install time as text and a system-app flag. filterApp
- * decides the flag, and getAllApps stores the inverse of its answer. As a result, updated system
- * apps and non-system apps are both reported as not being system apps.
+ * holding its label, package name, first-install time as text and a system-app flag.
+ * isSystemPackage decides the flag: every app that ships with the system image counts as a system
+ * app, including preinstalled apps that have since been updated, while apps the user installed
+ * are reported as not being system apps.
  */
 package com.talderix.yxcarloan.utils;
 
@@ -18,17 +19,16 @@
 
 public class NativeAppUtils {
     /**
-     * Returns true when the package is an updated system app or lacks FLAG_SYSTEM; only
-     * preinstalled system apps that were never updated return false.
+     * Returns true when the package ships with the system image, whether or not it has been
+     * updated since; returns false only for packages that carry neither FLAG_SYSTEM nor
+     * FLAG_UPDATED_SYSTEM_APP, which are the apps the user installed.
      */
-    private static boolean filterApp(ApplicationInfo info) {
+    private static boolean isSystemPackage(ApplicationInfo info) {
         // 有些系统应用是可以更新的，如果用户自己下载了一个系统的应用来更新了原来的，它还是系统应用，这个就是判断这种情况的
         if ((info.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
             return true;
-        } else if ((info.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
-            return true;
         }
-        return false;
+        return (info.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static List<NativeAppInfoBean> getAllApps(Context context) {
@@ -55,13 +55,8 @@
             nativeAppInfoBean.setPackageName(packageName);
             nativeAppInfoBean.setAppName(appName);
 
-            // Inverted on purpose: true from filterApp means the app is stored with isSystemApp
-            // false.
-            if (filterApp(aInfo)) {
-                nativeAppInfoBean.setSystemApp(false);
-            } else {
-                nativeAppInfoBean.setSystemApp(true);
-            }
+            // Apps from the system image stay system apps after they have been updated.
+            nativeAppInfoBean.setSystemApp(isSystemPackage(aInfo));
             appInfoList.add(nativeAppInfoBean);
         }
         return appInfoList;
@@ -73,7 +68,7 @@
     public static class NativeAppInfoBean {
         private String appName;//应用名字
         private String packageName;//应用包名
-        private boolean isSystemApp;//是否为内置的系统应用，false 否, true 系统
+        private boolean isSystemApp;//是否为内置的系统应用（包括更新过的），false 否, true 系统
         private String firstInstallTime;  //"2012-05-12 08:08:00"
 
         public String getAppName() {
@@ -88,6 +83,10 @@
             return packageName;
         }
 
+        /**
+         * True for apps that ship with the system image, including ones updated since; false for
+         * apps the user installed.
+         */
         public boolean isSystemApp() {
             return isSystemApp;
         }
